A guest login or user-info request that times out once fails at once. The user gets the timeout toast, and the view never receives a result. This matters most for guest login during app start-up, because a single slow response leaves the app without a token until something asks again. Both requests should quietly try again a small, fixed number of times when the failure is a socket timeout. The toast should appear only if every attempt times out. Other failures should behave as they do now, with no retries and the same messages.

Today both presenter methods build the same chain. They take the string-typed `UserService`, call `guestLogin()` or `getUserInfo(userId, token)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and hand a `DisposableObserver<String>` to `view.composite`. On success, `onNext` forwards the raw string to `getTokenResult` or `getOneSResult`. In `onError` a `SocketTimeoutException` shows `R.string.error_time_out`, any other throwable shows `R.string.error_server_fail`, and the stack trace is printed. No view callback follows an error, so one slow response ends the whole flow.

For the user-info request that means a missing profile, which is annoying. For guest login it is worse. The initialisation code calls `getToken()` and later `getOneS(msg.optLong("uid"), msg.optString("token"))`, so it probably depends on `getTokenResult` arriving before anything else can continue. A timeout is the one failure that is often transient, and it is the failure the code already singles out with its own message. That makes it the natural case to retry.

I want a bounded retry that applies only to `SocketTimeoutException`. Plain `retry(long)` would resend on every error, including server errors and failures where the host cannot be reached. Those would just repeat the same failure and make the user wait longer before the same toast. `retryWhen` with a delay is more machinery than needed, because a socket timeout has already waited out the client's timeout, so an extra backoff adds little. RxJava 2's `retry(BiPredicate<Integer, Throwable>)` fits exactly. It gets the retry count and the throwable, so it can check both the type and the limit. I add the import for `io.reactivex.functions.BiPredicate`, plus `io.reactivex.Observable` for the helper's signature. The file uses anonymous classes everywhere, so the predicate is an anonymous class too, not a lambda.

Another approach is to call `getToken()` again from inside `onError`. I reject it for three reasons. It would re-run the network check. It would register a new disposable with `view.composite` on every attempt. It would need extra state to count attempts across calls. With the operator, the retry stays inside one subscription, so the single disposable registered today still covers every attempt, and disposing it stops any pending retry.

Both methods need the same scheduling plus retry, so I move that into one private `schedule(Observable<String>)` method. It returns `request.retry(predicate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The `subscribeWith` call in each method stays where it is. The `retry` sits upstream of `subscribeOn`. That way a resubscription happens on the thread that delivered the error, which with the Retrofit adapter is probably the IO or network thread and never the main thread. The limit becomes a `MAX_TIMEOUT_RETRIES` constant set to 2, with a comment saying that only timeouts count.

The error handling in the two `onError` bodies is identical, and its comments now need rewording anyway. An error that reaches the observer is now the last failure, not the first. So I move the toast-and-print logic into a private `showError(Throwable)` and call it from both observers. The comment in `getToken`'s `onError` still says `getTokenResult` is not called, and now also says the retries are used up at that point. The messages, the choice between them and the `printStackTrace` call stay exactly as they are. Only the moment they happen moves.

RxJava 2 passes the predicate a retry count that starts at 1 for the first retry. With `retries <= MAX_TIMEOUT_RETRIES`, the first and second timeouts are retried, and a third timeout reaches the observer. That is three requests at most for each call. Because `onNext` only runs for a successful attempt, the view still gets at most one result per call, as it does today.

Take a guest login whose first attempt times out and whose second returns a token string. Today the user sees the `error_time_out` toast, `getTokenResult` is never called and the stack trace is printed. After the change the first timeout passes the predicate (`retries` is 1, which is at most 2). The request is sent again, and `getTokenResult` receives the string with no toast at all. Now take a `getOneS` call where the server answers with an error status, which probably arrives as an `HttpException`. Today that shows `error_server_fail` once. After the change the predicate rejects it because it is not a timeout, so it still reaches `onError` right away and shows the same toast once.

One edge case matters for guest login. A timeout can happen after the server has already handled the request, so a retry might create a second guest session. The first response never reached the app, though, so the app still ends up using one token: the one from the attempt that succeeds. That is no worse than a user tapping again after the toast, which is the only way to recover today. The offline check at the top of both methods is unchanged, so offline calls still return after `R.string.no_net` and never enter the chain.

No caller has to change. The constructor, `getToken()` and `getOneS(long, String)` keep their signatures. The view methods called on success are the same, and the new members are private. The only difference a caller can observe is that a timeout now produces either a delayed result or a delayed toast.

A test should replace the service observable with one that counts its subscriptions and fails with `SocketTimeoutException` a set number of times. It needs trampoline schedulers installed through the RxJava and RxAndroid plugin hooks. One or two timeouts followed by a value should deliver the value to the view with no toast. Three timeouts should mean exactly three subscriptions and the timeout toast. Any other exception should mean exactly one subscription and the server-failure toast. A further case should dispose the composite during a retry and check that no later attempt is made.

@@ -14,13 +14,21 @@
 import com.lanterel.hifun.contact.user.LoginContact;
 import com.lanterel.hifun.model.api.UserService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 
 public class LoginPresenter implements LoginContact.Presenter {
+    /**
+     * How many times a request that failed with a SocketTimeoutException is sent again before the
+     * timeout toast is shown. Other failures are never retried.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private LoginContact.View view;
 
     public LoginPresenter(LoginContact.View view) {
@@ -37,8 +45,7 @@
         }
         // guestLogin takes no arguments; the token is expected in the response string handed to
         // getTokenResult.
-        view.composite(RetrofitHelper.createString(UserService.class).guestLogin()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        view.composite(schedule(RetrofitHelper.createString(UserService.class).guestLogin())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String string) {
@@ -47,15 +54,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A SocketTimeoutException shows the timeout message; any other throwable
-                        // shows the generic server-failure message.
-                        if (t instanceof SocketTimeoutException) {
-                            ToastUtil.show(R.string.error_time_out);
-                        } else {
-                            ToastUtil.show(R.string.error_server_fail);
-                        }
-                        // After the toast the error is only printed; getTokenResult is not called.
-                        t.printStackTrace();
+                        // Any timeout retries are used up by now; after the toast the error is
+                        // only printed, and getTokenResult is not called.
+                        showError(t);
                     }
 
                     // Nothing is left to do on completion, since the response has already been
@@ -73,8 +74,8 @@
             ToastUtil.show(R.string.no_net);
             return;
         }
-        view.composite(RetrofitHelper.createString(UserService.class).getUserInfo(userId, token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        view.composite(schedule(RetrofitHelper.createString(UserService.class)
+                .getUserInfo(userId, token))
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String string) {
@@ -83,12 +84,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof SocketTimeoutException) {
-                            ToastUtil.show(R.string.error_time_out);
-                        } else {
-                            ToastUtil.show(R.string.error_server_fail);
-                        }
-                        t.printStackTrace();
+                        showError(t);
                     }
 
                     @Override
@@ -97,4 +93,31 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the request on an IO thread and delivers on the main thread. A request that fails with
+     * a SocketTimeoutException is subscribed to again, up to MAX_TIMEOUT_RETRIES times, so only
+     * the last failure reaches the observer.
+     */
+    private Observable<String> schedule(Observable<String> request) {
+        return request.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer retries, Throwable t) {
+                return t instanceof SocketTimeoutException && retries <= MAX_TIMEOUT_RETRIES;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A SocketTimeoutException shows the timeout message; any other throwable shows the generic
+     * server-failure message. After the toast the error is only printed.
+     */
+    private void showError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.show(R.string.error_time_out);
+        } else {
+            ToastUtil.show(R.string.error_server_fail);
+        }
+        t.printStackTrace();
+    }
 }
